Make the interstitial pacing in showAd configurable

The app tries to show the shared interstitial on every second showAd call, and that rhythm is fixed in the code. There is also no way to stop two ads from appearing close together when a user moves quickly between screens. Make both adjustable at run time: how many showAd calls pass between attempts to show an ad, and a minimum time that must pass after an ad opens before showAd shows another. The defaults must keep today's behaviour. The forced show path stays unpaced.

The pacing of showAd rests on one expression, showAdCount % 2 == 0. Each call increments showAdCount and sets isRequired. When the count is even, a loaded ad is shown and the waiting screen gets its broadcast from onAdClosed. When the count is odd, sendbrodcast runs at once. The only way to get a different rhythm is to edit that literal 2, and the comment on showAdCount also names "every second call". Nothing in the class knows when the last ad appeared. If a user opens a video through showAdForceFully and then hits a showAd turn a moment later, the two interstitials appear back to back.

Screens such as the video list and the top-video tab drive all of this. They set App.index, register a receiver for the matching SCREEN action and call showAd. That pattern does not change. Whatever I add has to sit behind the same showAd call, and with no configuration those screens must see exactly what they see now.

I want two settings. The first is a call interval. It generalises the 2 into a field showAdInterval with a default of 2, so the condition becomes showAdCount % showAdInterval == 0. The second is a minimum gap in milliseconds, minAdGapMillis, with a default of 0, which means off. While it is set, a showing turn that falls inside the gap counts as a non-showing turn and lets the screen go on at once. Both serve one purpose, deciding whether this showAd call puts an ad in front of the user. Both live here because this class owns the single InterstitialAd.

To know when the last ad appeared, I record the time in onAdOpened. That callback is already in the listener, and it fires for ads opened by either showAd or showAdForceFully. I store SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot stretch or shrink the gap. That needs an import of android.os.SystemClock, which belongs to the platform. The listener is set again on every requestAd, but every new instance writes the same field, so the reload does not matter. Before any ad has opened, the field holds a sentinel, NO_AD_SHOWN = -1. I don't use 0 because elapsed time since boot can be small in a test environment. The gap check returns false when the gap is 0 or no ad has opened yet. Otherwise it compares now minus lastAdShownAt against minAdGapMillis with a strict less-than.

I considered making showAdForceFully respect the gap as well. Its name and its comment say it shows whenever an ad is loaded, and callers presumably use it exactly where they want an ad regardless of pacing. So it keeps ignoring both settings. Because onAdOpened records every opening, an ad it shows still starts a fresh gap for later showAd calls, and that is the point of the gap. I update its doc comment to say this, since "without alternating" no longer describes everything it skips.

When the gap blocks a showing turn, the turn is used up. The count has already moved on, and the next attempt comes a full interval later. The other choice was to leave the turn pending and retry on every later call until the gap expires. That would turn the interval into a floor, not a rhythm, and would need a second counter. Skipping keeps the rule simple to state: every Nth call is a candidate, and a candidate inside the gap passes without an ad.

Here is an example with defaults. Interval 2, gap 0, no ad opened yet. Today calls 1, 2 and 3 give a broadcast, an attempt to show, and a broadcast. Under the new lines 1 % 2, 2 % 2 and 3 % 2 give the same sequence, and the gap check returns false at once because minAdGapMillis is 0. Setting the interval to 3 gives immediate broadcasts on calls 1 and 2 and an attempt on call 3. Setting it to 1 attempts on every call, because every count is a multiple of 1.

Now an example with the gap. Set minAdGapMillis to 60000, and suppose an ad opened when elapsedRealtime read 100000. A showing turn at 130000 computes 30000 < 60000, so the gap check is true and showAd goes to the else branch and calls sendbrodcast. The screen continues and isRequired is cleared. The same turn at 170000 computes 70000, which is not less than 60000, so a loaded ad is shown as before. A turn at exactly 160000 gives 60000, which is not less than 60000, so that one shows too.

One existing behaviour stays deliberately as it is. On a showing turn with no ad loaded, nothing is broadcast and isRequired remains true. The comment inside showAd already documents this, and changing it would be a separate decision from pacing. The revised comment keeps that sentence, reworded from "even count" to "showing turn" since the turn is no longer tied to even numbers. A turn blocked by the gap never reaches that branch, so it always broadcasts.

The setters validate their input. An interval below 1 would make the modulus undefined or meaningless, since % 0 throws ArithmeticException. So setShowAdInterval rejects it with IllegalArgumentException before the field changes. A negative gap has no sensible meaning either, so setMinAdGapMillis rejects it too. Changing the interval also resets showAdCount to 0, so the new rhythm starts on a clean turn. Otherwise a count left over from the old interval could put the first showing turn anywhere. Nothing outside this class writes showAdCount as far as I can tell, so resetting it is safe.

Getters go with both setters. Other screens or a settings hook can then read the current pacing without reaching into fields, and the fields can stay private. showAdCount keeps its package-private visibility and its name, in case something in the package reads it. I only update its comment to refer to the interval.

The class header describes the alternation too. I add a sentence there saying that showAd tries on every Nth call, two by default, and can hold off for a minimum time after an ad opens, so the summary matches the code.

The test class runs with App as the application, so a Robolectric test can exercise this directly. It should check that with the defaults a first showAd call broadcasts the SCREEN action for the current index. It should check that setShowAdInterval(3) yields immediate broadcasts on the first two calls. It should check that setShowAdInterval(0) and setMinAdGapMillis(-1) throw. It should also check that, after simulating an opened ad and advancing the shadow clock by less than the gap, a showing turn broadcasts at once instead of waiting for a close.

@@ -3,13 +3,16 @@
  * reached through the static instance set in onCreate. A screen sets index, registers a receiver,
  * and calls showAd or showAdForceFully. sendbrodcast then lets that screen go on by sending the
  * action string that matches index. The isRequired flag limits each request to one broadcast. A
- * new ad is requested at start and again after every close or load failure.
+ * new ad is requested at start and again after every close or load failure. showAd only tries to
+ * show the ad on every Nth call, two by default, and can also hold off while the last ad opened
+ * less than a set time ago; both can be changed at run time, and showAdForceFully ignores them.
  */
 package com.zalrozo;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -56,9 +59,27 @@
      */
     public boolean isRequired = false;
     /**
-     * Counts showAd calls so that only every second call shows the ad.
+     * Counts showAd calls so that only every showAdInterval-th call tries to show the ad.
      */
     int showAdCount;
+
+    public static final int DEFAULT_SHOW_AD_INTERVAL = 2;
+    private static final long NO_AD_SHOWN = -1L;
+
+    /**
+     * How many showAd calls make one turn; the last call of each turn tries to show the ad. The
+     * default keeps the every-second-call pacing, and 1 tries on every call.
+     */
+    private int showAdInterval = DEFAULT_SHOW_AD_INTERVAL;
+    /**
+     * Shortest time in milliseconds that showAd leaves between two interstitials; 0 turns the
+     * limit off.
+     */
+    private long minAdGapMillis = 0;
+    /**
+     * Elapsed realtime at which the last interstitial opened, or NO_AD_SHOWN before the first.
+     */
+    private long lastAdShownAt = NO_AD_SHOWN;
 
     @Override
     public void onCreate() {
@@ -93,6 +114,8 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // Every opened ad, forced or paced, starts a new gap for showAd.
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 Log.e("", "onAdOpened");
             }
 
@@ -155,11 +178,12 @@
     public void showAd() {
         showAdCount++;
         isRequired = true;
-        // Example: the first call makes showAdCount 1, which is odd, so the screen is told to go
-        // on at once. The second call makes it 2, so a loaded ad is shown and the broadcast waits
-        // for onAdClosed. On an even count with no ad loaded, nothing is sent and isRequired stays
-        // true.
-        if (showAdCount % 2 == 0) {
+        // Example: with the default interval of 2, the first call makes showAdCount 1, which is
+        // not a multiple of 2, so the screen is told to go on at once. The second call makes it 2,
+        // so a loaded ad is shown and the broadcast waits for onAdClosed, unless the last ad
+        // opened less than minAdGapMillis ago, in which case the screen goes on at once as well.
+        // On a showing turn with no ad loaded, nothing is sent and isRequired stays true.
+        if (showAdCount % showAdInterval == 0 && !isInsideAdGap()) {
             Log.e("", "interstitialAd.isLoaded()->" + interstitialAd.isLoaded());
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
@@ -171,8 +195,9 @@
     }
 
     /**
-     * Like showAd but without alternating: it shows the ad when one is loaded and otherwise
-     * broadcasts straight away.
+     * Like showAd but without pacing: it ignores the call interval and the minimum gap, shows the
+     * ad when one is loaded and otherwise broadcasts straight away. An ad it opens still starts a
+     * new gap for later showAd calls.
      */
     public void showAdForceFully() {
         isRequired = true;
@@ -185,4 +210,44 @@
 
     }
 
+    /**
+     * Sets how many showAd calls make one turn. The last call of each turn shows a loaded ad and
+     * the others let the screen go on at once; 1 tries on every call. The count starts again so
+     * the new pacing begins with a fresh turn.
+     */
+    public void setShowAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("showAd interval must be at least 1, was " + interval);
+        }
+        showAdInterval = interval;
+        showAdCount = 0;
+    }
+
+    public int getShowAdInterval() {
+        return showAdInterval;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that showAd leaves between two interstitials. A
+     * showing turn that falls inside the gap lets the screen go on at once instead. 0 turns the
+     * limit off.
+     */
+    public void setMinAdGapMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("ad gap must not be negative, was " + millis);
+        }
+        minAdGapMillis = millis;
+    }
+
+    public long getMinAdGapMillis() {
+        return minAdGapMillis;
+    }
+
+    private boolean isInsideAdGap() {
+        if (minAdGapMillis == 0 || lastAdShownAt == NO_AD_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minAdGapMillis;
+    }
+
 }
